Operational messages lose their emphasis in the list. A summary written with bold, italic, underlined, struck-through or coloured words shows up as flat text, so a highlighted price or deadline looks like everything around it. The same summaries carry leftovers of their markup: blank lines between and after paragraphs, and a stray placeholder character where an image stood.

Please keep that inline emphasis in the row's summary and drop the image leftovers, blank lines and surplus spaces. Links should stay ordinary text, and text sizes should stay uniform. Summaries without markup should still read normally.

The summary is bound in one expression: Html.fromHtml parses bean.getSummary(), and toString immediately flattens the result before it reaches tvContent. The parse step does the hard work of turning tags into spans over the text, and toString then discards every one of them. So the loss of emphasis is a choice made in this line, not something the platform lacks. A TextView accepts a styled CharSequence directly, so the row can display the emphasis once it is allowed through.

The flattening also fails to give clean text. Html.fromHtml separates paragraphs with an empty line and ends the last one with line breaks as well, and those are characters, so they survive toString. An image tag becomes the object replacement character U+FFFC with an image span over it. Once the span is gone, the character remains and has nothing to draw, so the user probably sees a small box or an odd glyph. In a list row, where height is scarce, both kinds of leftover take space from the actual message.

Take the summary <p><b>50% off</b> today</p><p>Ends Sunday</p>. Today the view receives "50% off today", an empty line, "Ends Sunday" and two trailing line breaks, all in one weight. With the new formatting it receives "50% off today", a single line break and "Ends Sunday", with a bold span over the first seven characters. The words and their order are the same; only the weight and the surplus breaks differ.

Simply removing the toString call is the obvious shortcut, and I reject it. It would let through everything the parser produces: headings and big text would enlarge parts of a row, links would take on link colouring without being tappable here, and images would draw a default picture, because no image getter is supplied. I want the emphasis and nothing else. That argues for a list of accepted spans, so that a kind of markup a newer platform version learns to parse stays out until somebody decides otherwise.

The accepted spans are StyleSpan, UnderlineSpan, StrikethroughSpan and ForegroundColorSpan. They cover bold, italic, underline, strike-through and font colour, and none of them changes the text size. A heading keeps its bold, since the parser expresses that as a separate StyleSpan, but loses its enlargement. A link loses its URLSpan and reads as ordinary text, just as it does now. Every other span is removed before any character is deleted. That order matters, because paragraph-level spans are tied to line boundaries and I do not want to move text underneath them.

For the clean-up I work on a SpannableStringBuilder, because deleting from it keeps the remaining spans aligned with their words. Running a regular expression over a String and then reattaching spans would mean recomputing every offset. I walk from the last character to the first, so a deletion never shifts a position still to be visited, and everything to the right of the current index is already clean. An image placeholder is deleted outright, and a blank at the end of the text goes too. When two blanks meet, one of them goes, and a line break wins over a space so that separate paragraphs stay on separate lines.

The image case needs slightly more care. For <img src="banner.png"/><br>Sale <font color="#ff0000">now</font> the present line hands over U+FFFC, a line break and "Sale now" in one colour. In the backward walk the line break is kept at first, since a letter follows it, and then the placeholder before it disappears. That leaves one leading break, which a final check on the first character removes. The result is "Sale now" with the last three characters in red. Because runs are already merged by then, one check is enough and no second loop is needed.

A few boundaries follow from these rules. An image in the middle of a sentence leaves the spaces from both sides next to each other, and they merge into one. A summary that is only an image ends up empty, and the final check therefore tests the length before reading a character. Non-breaking spaces are not treated as blanks, since an author who writes one presumably means it. Two consecutive br tags do collapse to one break; that is a visible change, but it is what dropping blank lines means in a compact row.

The bind itself barely changes. The isEmpty check stays in front, so the formatter only receives a summary with content, and the else branch still clears a recycled view. Setting a new CharSequence replaces the old text together with its spans, so a recycled row cannot inherit bold or colour from another message. The two activities that construct this adapter and register themselves as delete listener use only the constructor and setSwipeMenuClickListener, and neither signature moves. The helpers are private and static because they need nothing from the adapter. The comments that promise plain text become false, so they have to be reworded.

Since Html and the spans are Android classes, a test has to run on a device or a simulated Android environment. It should bind a row and read both the characters and the spans from tv_description. I would pin the two summaries above, a link that leaves no URLSpan behind, a heading that keeps its bold but has no RelativeSizeSpan, an image between two words, and a summary that is only an image. A plain sentence should come through with the same characters and no spans. Finally, binding a styled message and then a plain one to the same holder should leave no emphasis on the second.

@@ -1,6 +1,7 @@
 /*
  * Binds each MessageBean to a swipeable list row showing its picture, a translated and shortened
- * title, a plain-text summary and a formatted creation time. Delete taps in the row's swipe menu
+ * title, a compact summary that keeps its inline emphasis and a formatted creation time. Delete
+ * taps in the row's swipe menu
  * pass the bean and its position to the listener registered through setSwipeMenuClickListener.
  */
 package com.calsalio.message.sdk.ui.adapter;
@@ -8,7 +9,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +32,11 @@
  * @desc 运营消息
  */
 public class MsgOperateAdapter extends RecyclerDataAdapter<MessageBean> {
+
+    /**
+     * The character Html.fromHtml puts into the text where an image stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     /**
      * Receives delete taps and stays null until setSwipeMenuClickListener is called.
@@ -60,9 +71,8 @@
 
         TextView tvContent = (TextView) viewHolder.getView(R.id.tv_description);
         if (!TextUtils.isEmpty(bean.getSummary())) {
-            // Html.fromHtml followed by toString drops the markup and its styling, so only plain
-            // text is shown.
-            tvContent.setText(Html.fromHtml(bean.getSummary()).toString());
+            // Only inline emphasis survives; links, images, text sizes and blank lines do not.
+            tvContent.setText(formatSummary(bean.getSummary()));
         } else {
             // Clears text left over from a recycled row.
             tvContent.setText("");
@@ -78,9 +88,49 @@
         }
     }
 
+    /**
+     * Turns the HTML of a summary into compact text that keeps only its inline emphasis.
+     */
+    private static CharSequence formatSummary(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (!isEmphasis(span)) {
+                text.removeSpan(span);
+            }
+        }
+        // Walks backwards, so the text behind the index is always clean already.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            boolean last = i == text.length() - 1;
+            if (c == IMAGE_PLACEHOLDER || (last && isBlank(c))) {
+                text.delete(i, i + 1);
+            } else if (isBlank(c) && isBlank(text.charAt(i + 1))) {
+                // Of two neighbouring blanks one stays, and a line break wins over a space.
+                int surplus = c == '\n' ? i + 1 : i;
+                text.delete(surplus, surplus + 1);
+            }
+        }
+        // A removed leading image can leave a single blank in front.
+        if (text.length() > 0 && isBlank(text.charAt(0))) {
+            text.delete(0, 1);
+        }
+        return text;
+    }
+
     public void setSwipeMenuClickListener(ISwipeMenuClickListener listener) {
 
         this.swipeListener = listener;
+    }
+
+    private static boolean isEmphasis(Object span) {
+        return span instanceof StyleSpan
+                || span instanceof UnderlineSpan
+                || span instanceof StrikethroughSpan
+                || span instanceof ForegroundColorSpan;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\n';
     }
 
     public interface ISwipeMenuClickListener {
